A security domain lookup first reads which policy the domain is linked to, then loads that policy. Invalidating a policy leaves those links in place, so when a linked policy can no longer be loaded, every lookup for the domain fails until someone flushes its link separately, even if the domain has since been given a working policy. Deployments should be able to opt in to having such a domain's current policy looked up again, once, within the same lookup. If that also fails, the caller still gets an authentication failure. Behaviour stays as it is unless the option is switched on.

A domain lookup works in two steps. It reads the linkage entry, whose key is the domain GUID plus the type suffix and whose value is a policy GUID, and it hands that GUID to locatePolicy. The only recovery wrapped around those two steps is the catch for IMSCacheEntryNeedsRefreshException, and the comment there says it runs only when the linkage itself needs refreshing. An AuthenticationException out of locatePolicy therefore goes straight to the caller.

That is a gap because the two entries have separate lifetimes. invalidateRuntimePolicy flushes policyGuid.toString() and nothing else, and its own comment says that domain linkages holding that GUID stay in place. If a policy is deleted and its entry flushed, a linkage can still point at it. The linkage looks perfectly fresh to the cache, so nothing prompts a new lookup by domain, although refreshPolicyBySecurityDomain could probably give the right answer straight away.

Take a domain D1 with policy type "lockout", so the suffix is ".lockout" and the linkage key is D1.lockout. Suppose it holds P1, P1 has been deleted and flushed, and the domain has been assigned P2 without its linkage being flushed. Today the read returns P1, locatePolicy(P1) most likely fails because the locator no longer finds it, and the exception leaves the method. The next call reads P1 again and fails the same way. With the option on, the failure flushes D1.lockout, the second read asks for a refresh, the locator resolves D1 to P2, the linkage becomes P2, and the caller receives P2 from the very first call.

I make this a switch that is off by default. Some callers may rely on the failure surfacing as it does now, and the extra work costs another trip to the locator at a moment when it may already be struggling. With the switch off, the inner catch rethrows the same exception object, so the result and the cause are what they are today. The new setter is optional, so the class comment has to stop speaking of three setters that must all run and name the mandatory ones instead.

The obvious alternative is to have invalidateRuntimePolicy clear the linkages too. It receives only the policy GUID, while linkages are keyed by domain, so it would need a reverse index from policy to domains. That index would have to be kept in step with the cache and would know nothing of entries another node puts there. Callers that do know the affected domains can already flush those linkages themselves. What is missing is recovery when that has not happened, and the lookup is the place that notices.

Another way is to call the locator directly from the new catch and put the result. I prefer not to, because the existing refresh branch already does exactly that work, and a second copy would have to repeat its exception handling. It would also put a value without the cache having asked for a refresh. Flushing the key and reading it again keeps to the normal protocol: the read raises IMSCacheEntryNeedsRefreshException, and since the inner try sits inside the outer one, that exception lands in the existing catch. Its put then overwrites the old linkage.

The flush and the second read go into a small private method, rereadLinkage, mainly so its contract can be written down. Its usual outcome is the exception, not the return value, which would be surprising inline. Whoever receives that exception owes the cache either a put or a cancelled update for the key, and the refresh branch is where that obligation should be met. I want to confirm that branch cancels on every failure path, since it now serves one more way in.

The second read can also return a GUID. Another thread may have relinked the domain already, or the cache may hand out the old value while someone else refreshes it. In either case I call locatePolicy once with whatever came back. If it is the new GUID, the lookup succeeds. If it is the old one, the failure propagates, because that call sits in the catch block and the same catch does not cover it. So there is no loop, and one lookup makes at most one extra attempt.

A failure is not always a deleted policy. It can be an outage in the locator or a policy that cannot be built. I do not try to tell these apart: the domain may have been moved off a broken policy just as well as off a deleted one, and during an outage the lookup by domain will most likely fail too and give the caller an AuthenticationException. That second exception then replaces the first, so I log the first at INFO before relinking to keep the trail.

There is a mild race in which another thread relinks the domain between my first read and my flush, so that I flush a good linkage. The consequence is one redundant lookup by domain, not a wrong policy, since the value is resolved afresh. I accept that over adding a lock around a shared cache.

DomainIndependentPolicyCacheImpl extends this class and overrides locatePolicyForSecurityDomain with no throws clause. The signature here does not change, so that override still compiles, and the inherited switch probably has no effect there because the override replaces the method that consults it. The PolicyCache interface needs nothing, as this is configuration of the implementation, like the other setters.

Tests should use a cache stub that raises the refresh exception after a flush. With the switch off, a failing P1 behind D1.lockout must surface the original exception, with no flush and no lookup by domain. With it on, the same setup must return P2 and leave P2 under the linkage key. A third case should make the lookup by domain fail as well and check that the exception reaches the caller and the key's update is cancelled. A fourth should have the second read return P1 again and check that locatePolicy is tried exactly twice.

@@ -3,8 +3,10 @@
  * when an entry needs refreshing. Policies are cached under their GUID string. Each security
  * domain is linked to its policy by a second entry, whose key is the domain GUID plus a type
  * suffix and whose value is the policy GUID. A domain lookup therefore reads the linkage first and
- * then the policy through locatePolicy. The three setters must run before any lookup, and
- * invalidation only flushes the matching keys.
+ * then the policy through locatePolicy. The setters for the cache, the locator and the policy type
+ * must run before any lookup, and invalidation only flushes the matching keys. Optionally, a
+ * linkage whose policy cannot be loaded is flushed and looked up again once; see
+ * setRelinkOnPolicyFailure.
  */
 package com.rsa.ims.authn.impl;
 
@@ -38,6 +40,11 @@
      */
     private String keySuffix;
     protected String policyType;
+    /**
+     * Whether a domain lookup may replace a linkage whose policy cannot be loaded. Off by default,
+     * in which case the failure goes straight to the caller.
+     */
+    private boolean relinkOnPolicyFailure = false;
 
     /* (non-Javadoc)
      * @see com.rsa.ims.authn.PolicyCache#locatePolicy(com.rsa.common.GUID)
@@ -110,9 +117,24 @@
         try {
             policyGuid = (GUID) this.configCache.get(cacheKey);
 
-            // A refresh of the policy key is handled inside locatePolicy, so the catch below only
-            // runs when the domain linkage itself needs refreshing.
-            foundPolicy = locatePolicy(policyGuid);
+            // A refresh of the policy key is handled inside locatePolicy, so the outer catch below
+            // only runs when the domain linkage itself needs refreshing, either on the read above
+            // or on the one made by rereadLinkage.
+            try {
+                foundPolicy = locatePolicy(policyGuid);
+            }
+            catch (AuthenticationException e) {
+                if (!this.relinkOnPolicyFailure) {
+                    throw e;
+                }
+                if (TRACE_LOG.isEnabled(Level.INFO)) {
+                    TRACE_LOG.log(Level.INFO,
+                        "Unable to load policy linked to security domain, looking up the linkage again", e);
+                }
+
+                // Tried once only: a failure of this second call is passed on to the caller.
+                foundPolicy = locatePolicy(rereadLinkage(cacheKey));
+            }
         }
         catch (IMSCacheEntryNeedsRefreshException ce) {
             if (TRACE_LOG.isEnabled(Level.VERBOSE)) {
@@ -125,7 +147,8 @@
                 foundPolicy = this.policyLocator.refreshPolicyBySecurityDomain(sdGuid);
 
                 // Only the domain-to-policy linkage is stored here; on this path the policy object
-                // is returned but not cached under its own GUID.
+                // is returned but not cached under its own GUID. After a relink this put replaces
+                // the linkage that led to the failed policy.
                 configCache.put(cacheKey, foundPolicy.getGuid(), AUTHN_CACHE_GROUP_ARRAY);
                 updateFailed = false;
             }
@@ -152,13 +175,27 @@
         return foundPolicy;
     }
 
+    /**
+     * Flushes a domain linkage whose policy could not be loaded and reads it once more.
+     *
+     * @param cacheKey key of the domain linkage
+     * @return the policy GUID linked to the domain, if the cache still hands one out
+     * @throws IMSCacheEntryNeedsRefreshException in the usual case, when the flushed linkage has
+     *         to be looked up again; the caller must then put the key or cancel its update
+     */
+    private GUID rereadLinkage(final String cacheKey) throws IMSCacheEntryNeedsRefreshException {
+        configCache.flushEntry(cacheKey);
+        return (GUID) configCache.get(cacheKey);
+    }
+
     /* (non-Javadoc)
      * @see com.rsa.ims.authn.PolicyCache#invalidateRuntimePolicy(com.rsa.common.GUID)
      */
     @Override
     public void invalidateRuntimePolicy(GUID policyGuid) {
         // Removes only the policy entry; any domain linkages holding this policy GUID stay in
-        // place.
+        // place. If the policy can no longer be loaded, a domain lookup replaces such a linkage
+        // only when relinkOnPolicyFailure is set.
         configCache.flushEntry(policyGuid.toString());
     }
 
@@ -210,4 +247,16 @@
         this.policyType = key;
     }
 
+    /**
+     * Optional. When set, a domain lookup whose linked policy cannot be loaded flushes the linkage
+     * and looks up the domain's current policy once before giving up. This costs an additional
+     * call to the policy locator for each such failure.
+     *
+     * @param relink true to look up the linkage again, false (the default) to report the failure
+     *        at once
+     */
+    public void setRelinkOnPolicyFailure(final boolean relink) {
+        this.relinkOnPolicyFailure = relink;
+    }
+
 }
